When the materials page asks for one project's list and then for another's before the first answer arrives, both answers reach the page, and whichever arrives last stays on screen. A slow first request can therefore leave the wrong project's materials under the current one, and its error or "empty data" toast can appear too.

Only the most recent materials request should reach the page. An earlier one that is still running should be dropped, with its list, error and toast, even when both ask for the same project. A single request should behave as it does today.

Each call to `getMaterials` reads the token, starts a request through `MaterialsService`, and adds the resulting `Subscription` to `subscriptions`. Nothing in the method looks at what an earlier call started. The local `subscription` variable goes out of scope when the method returns, so the presenter has no handle by which it could single out the previous request later. Two calls in quick succession mean two live requests, each with its own observer, and both observers call `getMaterialsSuccess` on the same view.

The ordering problem follows directly. The observer receives a list and passes it on, with no project id beside it, so the view cannot tell from that call which project the list belongs to. Suppose `getMaterials("A")` is called, then `getMaterials("B")`, and the answer for B arrives first. Under the present lines the view gets B's list and then A's list, and A's materials are what it was told last, although B was asked for last. If the answers arrive in the order of the calls, the result happens to be right, which makes the fault depend on network timing. I know that the materials fragment passes a `rectifyNoticeId` as the project id, so the id does vary with what the user is looking at.

The same leak applies to the less happy outcomes. If A comes back with a null list after B has succeeded, the view receives `getMaterialsSuccess(null)` and then the toast "请求数据为空", although B's data is fine. A failure of A is probably reported by `MyObserver` with `CODE_ERROR_MATERIALS`, which is the same code B uses, so the view cannot tell those apart either. Whatever I do has to silence the whole earlier request, not only its successful list.

That is why I prefer dropping the earlier subscription to comparing project ids inside `handleData`. A comparison there would stop a stale list and a stale toast, but errors do not pass through `handleData`, so they would need a second guard in code that belongs to `MyObserver`. It would also do nothing for two requests with the same id. Unsubscribing ends delivery of every kind in one step, and the presenter already keeps its requests as subscriptions.

I keep the latest `Subscription` in a field, `latestRequest`, and take it out through `subscriptions.remove`. On a `CompositeSubscription`, `remove` both forgets the entry and unsubscribes it, so the old request also stops being held there. Today every call adds one more entry that this method never takes out. A `SerialSubscription` registered once in the constructor looks neater, but if the base class clears `subscriptions` when the view goes away, that serial object would be unsubscribed for good, and every later request placed in it would be cancelled at once. A plain field holding one request at a time does not have that trap.

The order of steps in `getMaterials` matters. The token lookup calls `getToken` directly on the result of `loadUser`, so it throws when no user is stored. I leave that lookup first and cancel only afterwards, which means a call that fails there does not take a running request down with it. The cancel then has to come before the new subscription, so that the two requests are never both live. Finally the new subscription is stored and added to `subscriptions`, which keeps the existing tracking intact for whatever the base class does with it.

With that sequence the example reads differently. `getMaterials("A")` finds `latestRequest` null, cancels nothing and subscribes. `getMaterials("B")` removes A's subscription, sets the field to null, then subscribes for B and stores that. If B answers, the view gets B's list once; A's later answer has no subscriber to go to. For a lone `getMaterials("A")` that yields a null list, the view still receives null first and the toast second, as now. If A has already finished when B is requested, removing it is harmless.

The result handling moves out of the chain into a named inner class, `MaterialsObserver`. The method now has a sequence worth reading at a glance, and an anonymous class in the middle would separate the cancel from the final add. The body of `handleData` carries over with the same view check, the same order and the same toast text, and the constructor passes the same view and error code to `MyObserver`. The signature of `getMaterials` is untouched, so callers need no change.

One thing still has to be checked outside this class: if `MyObserver` shows a loading indicator and hides it only on completion or error, the dropped request will not hide its own. The replacement probably covers that when it finishes, since it reports to the same view, but a counted indicator would need attention. I also assume that `RxUtil.transformer()` delivers results asynchronously on the main thread, so a result cannot arrive before `latestRequest` is assigned.

A test should hold two responses open, request A then B, release B and then A, and expect exactly one `getMaterialsSuccess` carrying B's list. Variants should end A with an error and with a null list, and expect neither the error nor the toast from it. Another should repeat the same id and expect one delivery, and a last one should pin the single null response: null to the view, then the toast.

@@ -1,7 +1,8 @@
 /*
  * Loads a project's material list for the materials page. getMaterials reads the current user's
  * token and requests the list from MaterialsService with the project id. The response is mapped
- * through MyFunc and handed to the view, and the Subscription is tracked in subscriptions. A
+ * through MyFunc and handed to the view, and the Subscription is tracked in subscriptions. Only
+ * the request started last may reach the view, so a new one cancels the one before it. A
  * separate helper builds a fixed sample list locally.
  */
 package com.dorralio.preventpro.presenter;
@@ -25,6 +26,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MajorMaterialsPagePresenter extends BasePresenterImpl<MajorMaterialsPageContract.View> implements MajorMaterialsPageContract.Presenter {
+	/**
+	 * The materials request started last, or null before the first one. It may already be finished.
+	 */
+	private Subscription latestRequest;
+
     @Inject
     MajorMaterialsPagePresenter(){
 		// subscriptions must exist before getMaterials adds its Subscription to it.
@@ -59,6 +65,8 @@
 
 	/**
 	 * 获取材料管理列表
+	 * A request that is still running is cancelled, so neither its list nor its error reaches the
+	 * view after this call.
 	 * @param projectId
 	 */
 	@Override
@@ -66,28 +74,49 @@
 		// Requires a stored user, since getToken is called directly on the result of loadUser. The
 		// token is sent with the project id on each request.
 		String token = AndroidApplication.getInstance().loadUser().getToken();
-		Subscription subscription = ApiClient.create(MaterialsService.class)
+		// Cancel only after the token is read, so a failed lookup leaves the running request alone.
+		cancelLatestRequest();
+		latestRequest = ApiClient.create(MaterialsService.class)
 				.getMaterials(token, projectId)
 				.compose(RxUtil.transformer())
 				.map(new MyFunc<List<MajorMaterialsModel>>())
-				.subscribe(new MyObserver<List<MajorMaterialsModel>>(mPresenterView, CODE_ERROR_MATERIALS) {
-					@Override
-					public void handleData(List<MajorMaterialsModel> list) {
-						if (mPresenterView != null){
-							mPresenterView.getMaterialsSuccess(list);
-						}
-						// A null list still reaches the view first, and a toast then reports the
-						// empty data.
-						if (list == null){
-							MyObserver.setToast(mPresenterView, "请求数据为空");
-						}
-					}
-				});
-		subscriptions.add(subscription);
+				.subscribe(new MaterialsObserver());
+		subscriptions.add(latestRequest);
+	}
+
+	/**
+	 * Unsubscribes the request started last, if there is one, and stops tracking it.
+	 */
+	private void cancelLatestRequest() {
+		if (latestRequest != null){
+			// remove also unsubscribes the Subscription it takes out.
+			subscriptions.remove(latestRequest);
+			latestRequest = null;
+		}
 	}
 
 	/**
 	 * Error code handed to MyObserver for the materials request.
 	 */
 	public static final int CODE_ERROR_MATERIALS = 1;
+
+	/**
+	 * Hands the result of one materials request to the view.
+	 */
+	private class MaterialsObserver extends MyObserver<List<MajorMaterialsModel>> {
+		MaterialsObserver() {
+			super(mPresenterView, CODE_ERROR_MATERIALS);
+		}
+
+		@Override
+		public void handleData(List<MajorMaterialsModel> list) {
+			if (mPresenterView != null){
+				mPresenterView.getMaterialsSuccess(list);
+			}
+			// A null list still reaches the view first, and a toast then reports the empty data.
+			if (list == null){
+				MyObserver.setToast(mPresenterView, "请求数据为空");
+			}
+		}
+	}
 }
